An account's settings can hold values that break the rules the class itself documents, and nothing says so. `MAX_ACCOUNT_ID_LENGTH` is declared, but nothing ever compares an accountId against it. The accountId can be empty or padded with spaces. The email is only checked in one app screen, not in the model. `defaultViewBy` can be set to null.

Server and stand-in code need one place to ask whether an account's settings are acceptable and what exactly is wrong with them, before saving or sending it on. Existing accounts must still load, and the setters must keep storing whatever they receive.

Today the class is a plain holder. `setAccountId`, `setEmail` and `setDefaultViewBy` store their argument unconditionally. The comment on `MAX_ACCOUNT_ID_LENGTH` states openly that `setAccountId` does not check the limit. So the only rule the class writes down has no enforcement and no checker. The number 15 is purely informative unless some caller remembers to compare lengths itself.

The same gap exists for the other settings. On the Android side, the work-hours screen stores the entered email in the account and then runs it through the platform's `Patterns.EMAIL_ADDRESS`. The model itself has no equivalent, so any other path that builds a `ClientAccount` can carry a malformed address. The stand-in server is one example: it creates a bare `new ClientAccount()` and fills it field by field. `defaultViewBy` starts as PROJECT, but `setDefaultViewBy(null)` is accepted, which leaves the account with no view mode at all.

The obvious fix the code seems to invite is to make the setters throw: check the length in `setAccountId`, the pattern in `setEmail`, and null in `setDefaultViewBy`. I do not want that. The setters are probably how persistence and JSON mapping fill the object when they read stored rows. A row written before the rule was enforced would then fail to load. A throwing setter also punishes half-built objects. Code that creates an account and sets the fields one by one would fail on an intermediate state that is perfectly fine. Callers that pass anything today must keep getting the same stored value, so the setters stay as they are. Their Javadoc will say plainly that they do not check and will point to the new checks.

Instead, the account gains a `validate()` method that looks at the current state and returns one message per broken rule. It changes nothing and throws nothing. A companion `requireValid()` turns a non-empty result into an `IllegalStateException` for callers that simply want to refuse a bad account before saving. For single values, two static helpers, `isValidAccountId` and `isValidEmail`, answer the same questions without an instance. A form or an import step can then test one input before it touches an account.

To keep the rules in one place, the accountId checks live in a private static `checkAccountId(String, List<String>)`. It appends messages to a list. `validate()` calls it with its own list, and `isValidAccountId` calls it with a scratch list and reports whether the list stayed empty. Otherwise the static helper and the instance check could drift apart, for example if someone later tightened the length rule in only one of them.

The accountId rules are deliberately few. A null or whitespace-only value is reported as missing and nothing else is said about it. A value that differs from its trimmed form is reported as having leading or trailing whitespace. A value longer than `MAX_ACCOUNT_ID_LENGTH` is reported with both the limit and the actual length. Whitespace and length are independent, so an id that is both padded and too long produces two messages. I do not restrict the character set. Nothing in the class suggests which characters are allowed, and inventing such a rule could flag ids that are fine.

For the email, I treat null or an empty string as absent, and absent is accepted. The field has no default and nothing here says an account must have one. A present value must match a loose pattern: one run of non-whitespace, non-@ characters, an @, then a domain with at least one dot, with no whitespace or second @ anywhere. `Pattern.matches` semantics apply, so the whole string must fit. This is meant to catch obvious slips like a missing domain, not to reproduce the full address grammar. The comment on the pattern says so. A string of only spaces is not empty, so it is checked against the pattern and fails. I think that is right: it is not an address.

`defaultViewBy` only needs a null check. The field comment gains a sentence saying that null is accepted by the setter and flagged by `validate()`.

Order and shape of the result matter for anyone who tests or displays it. The messages come in a fixed order: accountId first, then email, then defaultViewBy. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and assume they fixed the account. It is never null. `requireValid()` joins the messages with "; " after the prefix "Invalid account settings: ". I build the string with a plain `StringBuilder` loop rather than a join helper, and I write the list type with explicit type arguments instead of the diamond. The same model is compiled for the Android app as well as the server, so the most conservative language level is the safe choice.

Two other concerns are JSON output and persistence. Jackson serialises bean getters, so a method named `getProblems` or `isValid` would leak into the JSON the account already produces. It could also look like a persistent property if the mapping uses property access. `validate`, `requireValid` and the static helpers do not follow getter naming. Static methods are ignored by both Jackson and JPA anyway. The stored format and the JSON shape therefore stay as they are. Nothing in `equals`, `hashCode` or `toString` changes, and no instance field is added, so `serialVersionUID` can stay at 1.

Some examples. An account whose accountId is set to "ACME-HEADQUARTERS" currently keeps those 17 characters silently. With the change, `validate()` on that account returns a single message: "accountId is longer than 15 characters (17)". This assumes email is null and the view mode is the initial PROJECT. `requireValid()` throws an `IllegalStateException` with "Invalid account settings: accountId is longer than 15 characters (17)". A brand-new `ClientAccount` has null accountId and null email and keeps PROJECT. It yields exactly one message, "accountId is missing". The absent email is accepted and the view mode is set.

For email, "ops@example.com" passes. "ops@example" fails because the domain part has no dot, and "ops @example.com" fails because of the space. Both add "email is not a valid address". `isValidEmail(null)` and `isValidEmail` on an empty string return true. `isValidAccountId(" ACME")` returns false because of the leading space, and `isValidAccountId("ACME")` returns true.

Apart from the new methods, the class header comment needs one more sentence: the class now offers checks, while the setters still store whatever they get. The `MAX_ACCOUNT_ID_LENGTH` comment must also stay true. It still says `setAccountId` does not check the limit, and now also says that `validate()` reports an id exceeding it. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`.

A test should pin down the boundary and the combinations. An id of exactly 15 characters passes and one of 16 fails. A padded over-long id gives two messages, whitespace first and then length. A blank id gives only "accountId is missing". A fresh account gives exactly one message. The result list rejects modification. `requireValid()` is silent on a valid account and its message contains every problem joined by "; ". The setters must still return what was stored, including an over-long id and a null view mode, so loading existing data keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds per-account settings as plain properties with getters and setters. Identity is the
  * database id alone, so equals and hashCode ignore every other field. The subscription and the
- * work-hour spec are kept out of JSON output and out of toString.
+ * work-hour spec are kept out of JSON output and out of toString. validate() lists settings that
+ * break the documented rules and requireValid() rejects them; neither changes a value, and the
+ * setters themselves still store whatever they are given.
  */
 package com.fenritix.anid.web.model.security;
 
@@ -10,7 +12,11 @@
 import com.fenritix.anid.web.model.licensing.Subscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Settings for a given account (=top level hierarchy).
@@ -22,9 +28,16 @@
 	}
 
 	/**
-	 * Upper bound on accountId length; setAccountId does not check it.
+	 * Upper bound on accountId length; setAccountId does not check it, validate() reports an
+	 * accountId that exceeds it.
 	 */
 	public static final int MAX_ACCOUNT_ID_LENGTH = 15;
+
+	/**
+	 * Loose shape check for the contact email: no whitespace, exactly one '@' and a dot in the
+	 * domain part. It only catches obvious slips and is not a full address grammar.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private static final long serialVersionUID = 1L;
 
@@ -50,11 +63,30 @@
 	private int ver;
 
 	/**
-	 * New accounts start with PROJECT until setDefaultViewBy changes it.
+	 * New accounts start with PROJECT until setDefaultViewBy changes it. setDefaultViewBy accepts
+	 * null, which validate() reports as missing.
 	 */
 	private ViewBy defaultViewBy = ViewBy.PROJECT;
 
 	private WorkHourSpec whs;
+
+	/**
+	 * Appends one message per accountId rule the value breaks: missing (null or blank), leading or
+	 * trailing whitespace, longer than MAX_ACCOUNT_ID_LENGTH. A missing value gives only the first
+	 * message.
+	 */
+	private static void checkAccountId(String accountId, List<String> problems) {
+		if (accountId == null || accountId.trim().isEmpty()) {
+			problems.add("accountId is missing");
+			return;
+		}
+		if (!accountId.equals(accountId.trim())) {
+			problems.add("accountId has leading or trailing whitespace");
+		}
+		if (accountId.length() > MAX_ACCOUNT_ID_LENGTH) {
+			problems.add("accountId is longer than " + MAX_ACCOUNT_ID_LENGTH + " characters (" + accountId.length() + ")");
+		}
+	}
 
 	/**
 	 * Two accounts are equal when their ids are equal, including when both ids are null, so two
@@ -135,6 +167,36 @@
 		return sendMonthlyReport;
 	}
 
+	/**
+	 * Tells whether the given value satisfies the accountId rules: present, not blank, without
+	 * leading or trailing whitespace and at most MAX_ACCOUNT_ID_LENGTH characters long.
+	 *
+	 * @param accountId the candidate account id
+	 * @return true when validate() would report nothing about this accountId
+	 */
+	public static boolean isValidAccountId(String accountId) {
+		List<String> problems = new ArrayList<String>();
+		checkAccountId(accountId, problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value is acceptable as the account email. An absent email (null or
+	 * empty) is accepted; any other value must have the shape of an address.
+	 *
+	 * @param email the candidate email
+	 * @return true when validate() would report nothing about this email
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null || email.isEmpty()) return true;
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Stores the value as given, without checking it; see validate() and isValidAccountId.
+	 *
+	 * @param accountId the accountId to set
+	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -147,12 +209,19 @@
 	}
 
 	/**
+	 * Stores the value as given; null is accepted here and reported by validate().
+	 *
 	 * @param defaultViewBy the defaultViewBy to set
 	 */
 	public void setDefaultViewBy(ViewBy defaultViewBy) {
 		this.defaultViewBy = defaultViewBy;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; see validate() and isValidEmail.
+	 *
+	 * @param email the email to set
+	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -197,4 +266,40 @@
 		return "ClientAccount [id=" + id + ", ver=" + ver + ", accountId=" + accountId + ", note=" + note + ", email=" + email + "]";
 	}
 
+	/**
+	 * Checks the current settings and returns one message per broken rule, in a fixed order:
+	 * accountId, email, defaultViewBy. Nothing is changed and nothing is thrown; an account that
+	 * breaks no rule gives an empty list.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAccountId(accountId, problems);
+		if (!isValidEmail(email)) {
+			problems.add("email is not a valid address");
+		}
+		if (defaultViewBy == null) {
+			problems.add("defaultViewBy is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Does nothing when validate() reports no problem, so callers can reject an account before it
+	 * is saved or sent on.
+	 *
+	 * @throws IllegalStateException listing every problem from validate(), separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) return;
+		StringBuilder sb = new StringBuilder("Invalid account settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 }
